Code that calls `set` or `disposeCurrent` in `DisposableHelper` gets no answer back. After `set` the caller cannot tell whether its value was stored or disposed on the spot. After `disposeCurrent` it cannot tell whether its own call ended the reference or another got there first. Reading the reference afterwards is unreliable when threads race.

Both should report their outcome as a boolean, with `set` following the convention `replace` already has. What gets stored and disposed must stay as it is, callers that ignore the result must still compile, and the comments should state what each result means.

The helpers exist so that concurrent setters and disposers agree on one outcome, and the header comment says as much. Two of them keep that outcome to themselves. `set` is void although its loop has two distinct exits: either the swap succeeds and the new value is held, or the reference reads as `DISPOSED` and the new value is disposed. `disposeCurrent` is void too, although its `getAndSet` settles which caller made the transition. The comment on `replace` promises false for the `DISPOSED` case, so the result a caller can expect depends on which method it picked.

The missing answer matters because it cannot be rebuilt from outside. A caller of `set` could read the reference afterwards and compare it with `DISPOSED`, but that only describes the later moment. Its value may have been stored properly and then disposed by another thread before the check. For `disposeCurrent` the check is useless, since after the call the reference holds `DISPOSED` whoever put it there. Only the code that performs the atomic step knows the answer, so that code has to return it.

For `set` I return true from the branch where `compareAndSet` succeeds and false after the loop. Take a reference holding A and a call with B. Today A is disposed, B is stored and the caller learns nothing; with the new lines the same happens and the caller receives true. If the reference holds `DISPOSED`, B is disposed today without a word to the caller, and afterwards B is still disposed but the result is false. The loop condition, the swap and the order of swap and dispose stay as they are.

For `disposeCurrent` true should mean that this call moved the reference to `DISPOSED`. Suppose two threads both read A before either swaps. The first `getAndSet` returns A and the second returns `DISPOSED`. The present condition uses that difference only to avoid disposing twice and then drops it. The new code returns false to the second thread, disposes A for the first one and returns true to it. Exactly one caller can therefore run a follow-up step of its own.

The empty reference needs a decision. When the old value is null there is nothing to dispose, so one could argue for false. I choose true, because the transition really happened and from then on later values are turned away. If false covered both "already ended" and "was empty", a caller guarding its own cleanup could skip it altogether, since no call would ever report true for a reference that never held anything.

I considered having `disposeCurrent` return the previous `Disposable`. It carries more detail, but it hands out an object that is already disposed, and null would have to stand for an empty reference while `DISPOSED` stood for a lost race. Every caller would have to decode that. A boolean answers the question directly and matches `replace`. Parallel methods with a result beside the void ones would only duplicate the loop and leave two names for one operation.

Going from void to boolean is gentle on callers at source level. `ReferenceDisposable` calls `disposeCurrent(this)` as a plain statement, and that keeps compiling with the result ignored. Code compiled against the void signatures does have to be rebuilt, because the return type is part of the method descriptor; inside one source tree that probably happens anyway. I leave the raw `AtomicReference` parameters alone, since tightening them could reject references that are accepted today.

While in `disposeCurrent` I flatten the nesting into early returns, as three results inside the present nested conditions would read poorly. The cheap first read stays, so a call on a finished reference still returns without writing. The comment about `getAndSet` remains correct and gains a sentence on what the losing callers obtain.

Exceptions behave as before. If the previous value throws from its own `dispose()`, the exception leaves `set` or `disposeCurrent` and no boolean is returned, yet the reference has already changed by then. Passing null to `set` on a `DISPOSED` reference still fails at `noodle.dispose()`. That is a separate question from reporting an outcome, so I do not touch it.

The comments have to carry the contract, because a bare boolean is easy to misread. The one on `set` warns that true describes the moment of the swap and does not promise the value is still held. `isDisposed` gets a note that it only judges a value already read and points to `disposeCurrent` for the question of who ended the reference. `setOnce` has no description of its result at all, so I give it one, and the header states the shared convention.

Tests should pin the result together with its effect. For `set` that means true with A disposed and B held, true on an empty reference, and false with B disposed when the reference is `DISPOSED`. For `disposeCurrent` it means true then false on consecutive calls with A disposed once, and true on an empty reference. A race of several threads on one reference should count exactly one true, as that is the guarantee callers will build on.

@@ -2,6 +2,10 @@
  * Static helpers that manage a Disposable held in an AtomicReference, using the DISPOSED constant
  * as a terminal marker. Once a reference holds DISPOSED, later values are disposed instead of
  * stored. Compare-and-set loops make concurrent setters and disposers agree on a single outcome.
+ *
+ * Every method that changes a reference returns that outcome to its caller. The setters return
+ * true when the value was stored, and disposeCurrent returns true for the one call that moved the
+ * reference to DISPOSED.
  */
 package disposables;
 
@@ -14,6 +18,11 @@
 public enum DisposableHelper implements Disposable {
     DISPOSED;
 
+    /**
+     * Tests a value that was read from a reference. The answer does not tell who ended the
+     * reference: a caller that needs to know whether it was its own call uses the result of
+     * disposeCurrent.
+     */
     public static boolean isDisposed(Disposable d) {
         return d == DISPOSED;
     }
@@ -35,6 +44,12 @@
         return true;
     }
 
+    /**
+     * Stores the value only if the reference is still empty.
+     *
+     * Returns true when the value was stored. Returns false when the reference was occupied or
+     * DISPOSED, and the value has then been disposed.
+     */
     public static boolean setOnce(AtomicReference<Disposable> atomicReference, Disposable noodle) {
         if (noodle == null) throw new NullPointerException("d is null");
         // Retry only while the reference still reads as empty after a failed swap
@@ -53,21 +68,26 @@
     /**
      * Stores the new value and disposes the previous one: holding A, set(B) disposes A and leaves
      * B. If the reference is DISPOSED, B is disposed instead.
+     *
+     * Returns true when the new value was stored and false when it was disposed. True describes
+     * the moment of the swap only: another caller may replace or dispose the value right after it.
      */
-    public static void set(AtomicReference atomicReference, Disposable noodle) {
+    public static boolean set(AtomicReference atomicReference, Disposable noodle) {
         Disposable current;
         while ((current = (Disposable) atomicReference.get()) != DISPOSED) {
             if (atomicReference.compareAndSet(current, noodle)) {
                 if (current != null) current.dispose();
-                return;
+                return true;
             }
         }
         noodle.dispose();
+        return false;
     }
 
     /**
-     * Works like set, but the previous value is not disposed. When the reference is already
-     * DISPOSED, it disposes the new value and returns false.
+     * Works like set and reports its outcome in the same way, but the previous value is not
+     * disposed. When the reference is already DISPOSED, it disposes the new value and returns
+     * false.
      */
     public static boolean replace(AtomicReference<Disposable> atomicReference, Disposable noodle) {
         Disposable current;
@@ -78,14 +98,23 @@
         return false;
     }
 
-    public static void disposeCurrent(AtomicReference atomicReference) {
+    /**
+     * Moves the reference to DISPOSED and disposes the value it held, if any: holding A, the first
+     * call disposes A and returns true, and every later call returns false.
+     *
+     * An empty reference also yields true, because the call still ended it. Callers that race on
+     * one reference can rely on exactly one of them making the move, for example to run their own
+     * cleanup once.
+     */
+    public static boolean disposeCurrent(AtomicReference atomicReference) {
         Disposable current = (Disposable) atomicReference.get();
-        if (current != DISPOSED) {
-            // getAndSet lets only one caller obtain the old value, so that value is disposed once
-            // even when several callers race.
-            current = (Disposable) atomicReference.getAndSet(DISPOSED);
-            if (current != DISPOSED && current != null) current.dispose();
-        }
+        if (current == DISPOSED) return false;
+        // getAndSet lets only one caller obtain the old value, so that value is disposed once
+        // even when several callers race. The others obtain DISPOSED here.
+        current = (Disposable) atomicReference.getAndSet(DISPOSED);
+        if (current == DISPOSED) return false;
+        if (current != null) current.dispose();
+        return true;
     }
 
     @Override
